The calculation at the start of main always runs on two random values, so its result can't be repeated or checked. Let a user start it with `--operands 10 3` to choose both values, and reject a wrong number of them. Any other arguments should still be ignored.

Today main draws both inputs of its opening calculation from SharedHelpers.randomInt, with 178 and 53 as the arguments, and its Javadoc says outright that args is ignored. The Calendar that comes back from that calculation drives the date string recorded next, so the random draw probably affects more than one line of output. The comment below the draws works through 10 and 3, yet nobody can ask the program to run that very case.

I want the values to come from the command line, but only behind an explicit option. Treating any two bare arguments as numbers would be shorter, but a launch that passes unrelated words works today and would suddenly fail to parse. With a leading `--operands`, only someone who asks for the feature sees a difference. Everyone else still gets the same two random draws in the same order. A call that passes null for args also works at present, so the check has to tolerate that.

For `--operands 10 3`, the present code ignores all three strings and uses whatever the two draws give. Afterwards the values are 10 and 3, and the argument handed on is 10 * 3 - 10 / 3 = 27, matching the worked example. For `--operands 10`, the present code again runs on random values. Falling back silently there would hide a typing mistake, so I throw an IllegalArgumentException with a usage text. A value that is not an int fails in Integer.parseInt with a NumberFormatException, which already quotes the bad input.

A second value of 0 still ends in ArithmeticException, as the existing comment describes for the random case, and I leave that alone. Very large values can overflow the int product, which I accept in a demo. The Javadoc sentence about args becomes false and has to change too. A test should pin down the 10 and 3 case, the wrong count, and that null, empty or unrelated arguments still take the random path.

@@ -32,15 +32,28 @@
 public class DateDemo {
 
     /**
-     * Entry point, and args is ignored. The product of two values from SharedHelpers.randomInt,
+     * Entry point. When args starts with "--operands", exactly two ints must follow and they are
+     * the two values used; any other args are ignored and both values come from
+     * SharedHelpers.randomInt. The product of the two values,
      * minus their integer quotient, goes with System.out and a label to
      * LogHelper.logDisplayAndUpdateDate, and the Calendar it returns drives the date string
      * recorded next.
      */
     public static void main(String[] args) {
         // 数值运算和转换示例
-        int intVal = SharedHelpers.randomInt(178);
-        int intVal2 = SharedHelpers.randomInt(53);
+        int intVal;
+        int intVal2;
+        if (args != null && args.length > 0 && "--operands".equals(args[0])) {
+            if (args.length != 3) {
+                throw new IllegalArgumentException("Usage: --operands <first> <second>");
+            }
+            // parseInt throws NumberFormatException if either value is not an int.
+            intVal = Integer.parseInt(args[1]);
+            intVal2 = Integer.parseInt(args[2]);
+        } else {
+            intVal = SharedHelpers.randomInt(178);
+            intVal2 = SharedHelpers.randomInt(53);
+        }
         // Worked example: with 10 and 3 the argument is 10 * 3 - 10 / 3 = 30 - 3 = 27, because int
         // division truncates toward zero; if the second value is 0 the division throws
         // ArithmeticException before the helper runs.
